String sets saved through the preferences helper can silently fail to reach disk. The set handed back by the getter is the live object held inside SharedPreferences, and the setter stores the caller's own set object. If a caller changes either set and then saves it again, the in-memory copy already looks up to date. The write is then skipped and the change is lost on the next start.

String-set reads and writes should be independent of the caller's objects, so edits persist reliably. A missing row should still return the caller's default unchanged, and saving null should still remove the row.

The two string-set helpers pass objects straight through to SharedPreferences. getStringSet returns whatever prefs.getStringSet hands back, and setStringSet gives the caller's Set to putStringSet unchanged. The platform documents that the set returned by getStringSet must not be modified, because it is the instance kept in the in-memory map. putStringSet keeps the reference it is given, so a caller who changes that set later is changing the stored value behind the editor's back.

The failure that follows is quiet. Say the row "tags" holds {"a"}. A caller reads it with getStringSet("tags", empty), adds "b" to the result, and calls setStringSet("tags", thatSet). Today the in-memory map already holds that same object, now {"a","b"}. When the editor applies, it compares the new value with the existing one, finds them equal, records no change and schedules no disk write. Reads in this process still return {"a","b"}, which makes the write look successful, but after the process restarts the row is {"a"} again. The setter side fails the same way: a caller who saves a set and keeps changing it afterwards changes the live preference value without any write happening.

The fix belongs in this class. Its whole job is to be the single access point to the preferences file, and the header comment presents it as a wrapper that any code can reach without a Context. Callers should not have to know about this platform rule. I will make both helpers copy. The setter stores a fresh HashSet built from the caller's set. The getter returns a fresh HashSet built from the stored set. Now no object crosses the boundary in either direction, and every real change produces a value that differs from what the editor holds, so it is written.

I considered two alternatives. Returning Collections.unmodifiableSet from the getter would surface the misuse as an exception, but existing callers that add to the result would start crashing, which is harsher than needed. A comment telling callers not to mutate the set fixes nothing. A copy keeps every current call working and removes the hazard, and the sets kept in preferences are small, so the cost is negligible.

Two edge cases need care. First, putStringSet(row, null) is treated by SharedPreferences as a removal. Copying null naively would throw, so the copy helper returns null for null, and the setter keeps its removal behaviour. Second, the getter's default. If I passed defValue into prefs.getStringSet and copied the result, a missing row would return a copy of the default instead of the default itself. The present code returns defValue as is, and callers may compare identity or pass null. So I ask prefs for the row with a null default and return defValue itself when the result is null. Only a stored value gets copied. A row that exists with another type still throws ClassCastException from prefs.getStringSet, exactly as now.

For the example above under the new lines: getStringSet("tags", empty) returns a new {"a"}, and adding "b" leaves the stored value at {"a"}. setStringSet("tags", thatSet) then stores a new {"a","b"}. The editor sees {"a","b"} differ from {"a"}, so the change goes to disk through apply() and survives a restart. For a missing row, getStringSet("none", null) still returns null, and getStringSet("none", def) returns the same def object.

The copy is a HashSet. The platform already makes no promise about the order of a stored string set, so callers cannot be relying on iteration order, and a HashSet needs nothing beyond java.util. The file already imports Set from there, so the only new import is java.util.HashSet. I will put the copying in one private static helper at the bottom of the class, so the null rule lives in one place and both helpers share it.

The header comment describes what the class guarantees, so it gains a sentence saying string sets are copied on the way in and out. Each of the two methods gets a short Javadoc covering the copy, the null-removes behaviour of the setter and the returned-default behaviour of the getter, in the same style as the existing comment on clear(). The other helpers handle immutable values (int, boolean, String) and do not need this treatment. None of the known callers use the string-set helpers today, so no call site changes meaning.

A test should pin down the lost-write case directly. Store {"a"}, read it, add "b" to the result, and assert that getStringSet still returns {"a"} before saving. Then save the changed set and check the value through a separate SharedPreferences handle opened on the same file name, as the existing screen test already does for other types. It should also check that changing the set passed to setStringSet afterwards does not change what getStringSet returns. Further cases: setStringSet(row, null) removes the row, and a missing row returns the very default object passed in.

Nothing else in the class depends on these two methods. The signatures stay the same, so callers compile unchanged. The only difference a caller can notice is that the returned set is now safe to change and no longer mirrors later writes, which was never a promise the platform made either.

@@ -3,7 +3,10 @@
  * R.string.prefsName, in static fields so any code can reach them without a Context. Both are set
  * in onCreate, so every static helper needs that to have run first; until then the fields are
  * null. Setters write through apply(), which updates memory at once and saves to disk in the
- * background. Getters return the given default when a key is missing.
+ * background. Getters return the given default when a key is missing. String sets are copied on
+ * the way in and on the way out, so changing a set after saving it, or changing a set that was
+ * read back, never touches the stored value; otherwise SharedPreferences may see the next save as
+ * unchanged and skip writing it to disk.
  */
 package com.example.pd.mobio_test_1.pojo;
 
@@ -14,6 +17,7 @@
 
 import com.example.pd.mobio_test_1.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class Root extends Application {
@@ -48,9 +52,14 @@
 		editor.apply();
 	}
 
+	/**
+	 * Stores a copy of the given set, so later changes to the caller's set neither leak into the
+	 * in-memory preferences nor make the next save look unchanged. Passing null removes the row,
+	 * as SharedPreferences does.
+	 */
 	public static void setStringSet(String row, Set<String> param) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putStringSet(row, param);
+		editor.putStringSet(row, copyOf(param));
 		editor.apply();
 	}
 
@@ -68,8 +77,13 @@
 		return prefs.getString(row, defValue);
 	}
 
+	/**
+	 * Returns a copy of the stored set that the caller may change freely, or defValue itself when
+	 * the row is missing.
+	 */
 	public static Set<String> getStringSet(String row, Set<String> defValue) {
-		return prefs.getStringSet(row, defValue);
+		Set<String> stored = prefs.getStringSet(row, null);
+		return stored == null ? defValue : copyOf(stored);
 	}
 
 	public static boolean getBoolean(String row, boolean defValue) {
@@ -90,4 +104,11 @@
 		editor.clear();
 		editor.apply();
 	}
+
+	/**
+	 * Returns a new set holding the same strings, or null for null.
+	 */
+	private static Set<String> copyOf(Set<String> source) {
+		return source == null ? null : new HashSet<>(source);
+	}
 }
